ElectrodeFlaggingState1Val spells out its two fields separately in four methods: toByteArray, fromByteArray, getMemberValue and setMemberValue. Only a comment keeps the write order in step with the read order, and each member name is typed twice, so a slip in one method would quietly break serialization or name lookup. The field order and the member names should each be stated once, with all four methods relying on that one statement. This is a pure refactor: bytes written and read, accepted names, null handling and exceptions must stay exactly as they are for callers.

The struct has two fields, mElectrodeNumber and mStatus, and four methods that each carry their own private idea of what those fields are. toByteArray has one null-guarded block per field, fromByteArray has one read per field, and getMemberValue and setMemberValue each have one name comparison per field. Nothing ties the four lists together except that someone has kept them consistent by hand.

The order matters most. toByteArray opens with a comment saying that fields are written in the order fromByteArray reads them. That is a rule about two methods, stated in one of them and enforced in neither. Swap the two blocks in toByteArray and everything still compiles, yet the status bytes now come first and the reader takes them for the electrode number. I would rather have the order exist once than have a comment ask for it.

The names have the same weakness in a milder form. The literals "ElectrodeNumber" and "Status" each appear in the getter and again in the setter. A typo in the setter would not fail loudly, because an unmatched name falls through both comparisons and the method simply ends. A value would be dropped without a trace, while the lookup under the correct name would go on returning whatever was there before.

So the aim is a single table of fields: for each one its member name, how to get and set it by name, and how to read and write it, with the position in the table giving the byte order. A private nested enum fits well. Its constants have a declaration order that values() is guaranteed to follow, and abstract methods on it force every constant to supply all four operations. A third field that forgot one of them would not compile.

The smaller alternative is a pair of string constants for the names. That removes the repeated literals but leaves the two if-chains and, more importantly, leaves the order duplicated between toByteArray and fromByteArray. It fixes the lesser half of the problem. The enum costs more lines than it removes, and I accept that: what shrinks is the number of places that must agree, and the four public methods become a loop or a lookup each.

Another tempting route is to have toByteArray go through the generic get operation and call toByteArray on the resulting SpapiValue, which would make a separate write operation unnecessary. That relies on SpapiValue itself declaring a suitable toByteArray, which is probably so but would have to be checked. Keeping write per constant, with the concretely typed field, avoids the question and makes the same calls as today.

I also want to preserve which accessor each path uses. getMemberValue goes through getElectrodeNumber() and getStatus(), while toByteArray touches the fields directly. The class is not final, so a subclass could in principle override a getter, and routing serialization through it would then change the bytes. The get operation therefore calls the getters and the write operation reads the fields, just as the present lines do. Private access from the nested enum is fine because it sits inside the same top-level class.

Take a struct whose electrode number is null and whose status is set. At present toByteArray skips the first block, and the second writes the status, so the output holds only the status bytes and is shorter than BYTES. With the table, the loop visits the electrode number, whose write does nothing because the field is null, and then the status, whose write emits the same bytes. With both fields set, the electrode number bytes come first in either version.

For lookup, take getMemberValue("status") on that same struct. Today the comparison with "ElectrodeNumber" fails, the one with "Status" succeeds regardless of case, and getStatus() is returned. Afterwards the search walks the same two names in the same order with the same equalsIgnoreCase call, finds the status entry and returns getStatus(). For "electrode_number" neither name matches, so the present code reaches return null, and the new code finds no entry and returns null too.

The setter has four edge cases to hold on to. An unknown name is ignored, so a failed search must do nothing and must not throw. A value of the wrong type throws ClassCastException, so the cast to ElectrodeNumberVal or ElectrodeFlaggingState1StatusVal stays inside each set operation. A null value passes the cast and clears the field. A null name matches nothing today, since equalsIgnoreCase is called on the literal, and keeping the stored name as the receiver preserves that.

Reading needs the same care. fromByteArray creates the value and then consumes the electrode number before the status from the source. A loop over the table makes those two calls in that order, so if the status read throws, the electrode number bytes have already been consumed, as now. ElectrodeFlaggingState1ValArray builds its elements by calling fromByteArray on a stream, so both the consumption order and the signature have to stay put, and they do.

The cost at run time is small. values() returns a fresh array on each call, so every one of the four methods allocates a two-element array it did not need before. For a struct this small I think that is acceptable, and caching the array would add a further thing to explain for little gain. The enum itself holds no struct state; each operation receives the instance it works on.

Some comments need to move with the code. The sentence in toByteArray about matching the read order would point at a rule that no longer lives there, so the order is documented on the enum and only the remark about skipping null fields stays behind. The class comment gains a pointer to the enum. The remark in getMemberValue about unknown names and unset fields both giving null remains true as it stands.

A test should pin the behaviour rather than the table. It should check that a struct with both fields set writes the electrode number bytes followed by the status bytes, and that reading them back gives equal fields. It should also check that a null field contributes no bytes, that names match in any case, that "electrode_number" gives null, that setting an unknown name changes neither field, and that a wrongly typed value throws ClassCastException. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -12,7 +12,7 @@
 
 /**
  * Two-field struct: the electrode number followed by the flagging status. Either field may be null
- * until it is set.
+ * until it is set. {@link Member} holds the order and the member names of the fields.
  */
 public class ElectrodeFlaggingState1Val extends StructValue {
 
@@ -30,6 +30,81 @@
     @Nullable private ElectrodeFlaggingState1StatusVal mStatus;
 
     /**
+     * The fields of this struct. The order of the constants is the order of the fields in the byte
+     * array, for reading and writing alike.
+     */
+    private enum Member {
+
+        ELECTRODE_NUMBER("ElectrodeNumber") {
+            @Override
+            SpapiValue get(ElectrodeFlaggingState1Val struct) {
+                return struct.getElectrodeNumber();
+            }
+
+            @Override
+            void set(ElectrodeFlaggingState1Val struct, SpapiValue value) {
+                struct.setElectrodeNumber((ElectrodeNumberVal)value);
+            }
+
+            @Override
+            void read(ElectrodeFlaggingState1Val struct, ByteArrayInputStream source) {
+                struct.setElectrodeNumber(ElectrodeNumberVal.fromByteArray(source));
+            }
+
+            @Override
+            void write(ElectrodeFlaggingState1Val struct, ByteArrayOutputStream target) {
+                if (struct.mElectrodeNumber != null) {
+                    struct.mElectrodeNumber.toByteArray(target);
+                }
+            }
+        },
+
+        STATUS("Status") {
+            @Override
+            SpapiValue get(ElectrodeFlaggingState1Val struct) {
+                return struct.getStatus();
+            }
+
+            @Override
+            void set(ElectrodeFlaggingState1Val struct, SpapiValue value) {
+                struct.setStatus((ElectrodeFlaggingState1StatusVal)value);
+            }
+
+            @Override
+            void read(ElectrodeFlaggingState1Val struct, ByteArrayInputStream source) {
+                struct.setStatus(ElectrodeFlaggingState1StatusVal.fromByteArray(source));
+            }
+
+            @Override
+            void write(ElectrodeFlaggingState1Val struct, ByteArrayOutputStream target) {
+                if (struct.mStatus != null) {
+                    struct.mStatus.toByteArray(target);
+                }
+            }
+        };
+
+        private final String mName;
+
+        Member(String name) {
+            mName = name;
+        }
+
+        abstract SpapiValue get(ElectrodeFlaggingState1Val struct);
+        abstract void set(ElectrodeFlaggingState1Val struct, SpapiValue value);
+        abstract void read(ElectrodeFlaggingState1Val struct, ByteArrayInputStream source);
+        abstract void write(ElectrodeFlaggingState1Val struct, ByteArrayOutputStream target);
+
+        /** Returns the member with the given name, ignoring case, or {@code null} if unknown. */
+        @Nullable
+        static Member find(String name) {
+            for (Member member : values()) {
+                if (member.mName.equalsIgnoreCase(name)) return member;
+            }
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @SuppressWarnings({ "NullableProblems" })
@@ -38,13 +113,9 @@
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream target) {
         Checks.checkNotNull(target);
 
-        // Fields are written in the order fromByteArray reads them. A null field is skipped rather
-        // than padded, so the output is then shorter than BYTES.
-        if (mElectrodeNumber != null) {
-            mElectrodeNumber.toByteArray(target);
-        }
-        if (mStatus != null) {
-            mStatus.toByteArray(target);
+        // A null field is skipped rather than padded, so the output is then shorter than BYTES.
+        for (Member member : Member.values()) {
+            member.write(this, target);
         }
 
         return target;
@@ -69,8 +140,9 @@
         ElectrodeFlaggingState1Val value = new ElectrodeFlaggingState1Val();
 
         // Read values from byte array
-        value.setElectrodeNumber(ElectrodeNumberVal.fromByteArray(source));
-        value.setStatus(ElectrodeFlaggingState1StatusVal.fromByteArray(source));
+        for (Member member : Member.values()) {
+            member.read(value, source);
+        }
 
         return value;
     }
@@ -123,15 +195,8 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // Case-insensitive match on the camel-case member names. "electrode_number" and unknown
         // names return null, as an unset field does.
-        if ("ElectrodeNumber".equalsIgnoreCase(name)) {
-            return getElectrodeNumber();
-        }
-
-        if ("Status".equalsIgnoreCase(name)) {
-            return getStatus();
-        }
-
-        return null;
+        Member member = Member.find(name);
+        return member != null ? member.get(this) : null;
     }
 
     /**
@@ -178,14 +243,10 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // An unknown name is ignored, a value of the wrong type throws ClassCastException, and
         // null clears the field.
-        if ("ElectrodeNumber".equalsIgnoreCase(name)) {
-            setElectrodeNumber((ElectrodeNumberVal)value);
-        }
-
-        if ("Status".equalsIgnoreCase(name)) {
-            setStatus((ElectrodeFlaggingState1StatusVal)value);
-        }
-
+        Member member = Member.find(name);
+        if (member != null) {
+            member.set(this, value);
+        }
     }
 
     /**
